The reissue pricing reply tests leave some outcomes unchecked. The valid three-block reply only asserts the list size and never checks that hadTstInformations reports true, although the no-block case checks it reports false. Nothing shows that a single TST block is enough to give the one expected entry. Nothing checks that an applicationError is still rejected when the reply also carries ticket data. I want these cases covered in the same style as the existing builders and tests, so that a regression in any of them fails a test.

The test class drives ReissueConfirmedPricingReplyImpl.newReissueConfirmedPricingReplyImpl with replies written as XML strings. Each builder parses its string with the parser made in setUp and returns the map under RESPONSE. There are two error cases and two valid cases. The error cases are a MessagesOnly_Reply holding one CAPI_Messages entry, and a named PoweredTicketChanger_ReissueConfirmedPricingReply that holds nothing but an applicationError. The valid cases are three tstInformation blocks and no tstInformation at all.

The gaps are in what the valid and error cases pin down. testValidResponse calls getTstInformationList().size() and expects 1. It never asks hadTstInformations, so the flag is only checked on the negative side, in testValidResponse_NoTstInfo, where it must be false. A flag that is always false would pass the whole suite today. That flag sits right beside the list, so it deserves one more assertion. It also only tightens an existing test and loosens nothing.

The second gap is the meaning of "three blocks give one entry". buildValidResponse mixes a TST block that has both ids, a TSM block without ids, and a block with ids but no referenceType. The only count checked is the total. From that alone nobody can tell whether the one entry comes from the TST block, or whether a lone TST block would give zero, one or something else. A reply with only the first block, the one with referenceType TST, uniqueReference 2, iDSequenceNumber 2, passenger PA 1 and segments S 3 and S 4, should also give exactly one entry, and hadTstInformations should be true. If it gives one, then the two extra blocks in the three-block reply do not raise the count. That is the behaviour the existing expectation implies, and the new test makes it explicit.

The third gap is on the error side. buildInvalidFunctionalResponse carries an applicationError and nothing else. Its own comment says no ticketInfo or tstInformation is present and that the factory must throw rather than build an object. That leaves open the case that matters most in practice: a reply that carries an error block and also some payload. If the factory looked for ticketInfo first and only fell back to the error when the payload was missing, the current test would still pass. A builder that puts the same applicationError, code 11 with qualifier EC and the UNABLE TO PROCESS free text, in front of the ticketInfo from the valid replies closes that hole. The expectation stays the same as for the plain functional error: a FunctionalException whose hasError is true.

I want to be concrete about what each input yields. Take the three-block reply. Today the test checks only that getTstInformationList() has size 1. Afterwards it checks size 1 and that hadTstInformations() returns true. Next take the reply with just the TST block. Today nothing exercises it. Afterwards it has to give a non-null list of size 1 with hadTstInformations() true. Last, the applicationError-plus-ticketInfo reply must end in the catch branch with hasError() true. If the factory returns normally instead, fail("Expecting a functional exception to be thrown here.") fires.

I thought about how to write the new XML. The refactor this file invites is to pull the repeated ticketInfo, tstInformation and applicationError fragments into small append helpers and rebuild every builder from them. It would cut buildValidResponse to a handful of calls. It would also mean rewriting all the existing builders and their comments to gain the new cases, and the current builders already document each block's differences inline. I keep the file's existing style of one self-contained builder per scenario. Each new builder spells out its XML with sb.append calls, keeps the same element order and indentation inside the strings, declares ret, and returns xml2DataMap.parser(sb.toString()).getDataMap("RESPONSE"). A reader can then compare a new builder with an old one line by line without chasing helpers.

For the error-with-data builder I put only ticketInfo next to the applicationError, with no tstInformation. That is enough to show that payload does not suppress the error. It also keeps the builder small, and it avoids tying the error test to whatever the factory does with tstInformation. The applicationError sits first inside the named element, in the same shape as in buildInvalidFunctionalResponse, and ticketInfo follows. The element name passed to the factory is the same literal the other tests use.

The new builders go directly before the javadoc of the builder they sit next to in meaning. The error builder goes just before buildValidResponse, which means after buildInvalidFunctionalResponse. The single-TST builder goes just before buildValidResponse_NoTstInfo. The two new tests go at the end of the class after testValidResponse_NoTstInfo. The extra hadTstInformations assertion goes right after the size check in testValidResponse, with a short comment saying why.

Both new builders use the xml2DataMap field, so they depend on setUp like the others. The existing field comment already says that a builder called outside the JUnit lifecycle throws NullPointerException. JUnit calls setUp before every test method, and the new tests are ordinary public void test methods, so nothing about setUp has to change.

The header comment at the top of the file describes the suite in counts: "Two error replies", "Two valid replies", and which of them checks hadTstInformations. Those counts stop being true once the new cases exist, so I rewrite that paragraph. It needs to say there are three error replies, naming the new applicationError-next-to-ticketInfo one. It needs to say there are three valid replies, that the three-block reply also expects hadTstInformations true, and that a single TST block gives one entry. The sentence about setUp running before any builder stays as it is.

A few edge cases need watching. In the single-TST test I assert assertNotNull on the list before calling size. If the factory ever returns null for a one-block reply, the failure then reads as an assertion and not as a NullPointerException. assertNotNull, like assertNull and assertTrue already used here, comes from the JUnit base that ExtendedTestCase probably extends. I do not assert anything about the content of the single entry, because nothing in this class reads its fields and I only call methods the tests already call. The new error test reuses the exact try, fail and catch shape of the two existing error tests, so an AssertionError from fail is not swallowed by the FunctionalException catch.

The declared exceptions follow the existing patterns. Builders declare TransformationException and ClassCastException. The valid tests add FunctionalException to their throws clause. The error test catches FunctionalException itself and declares only the parser exceptions. No new imports are needed, since DataMap, FunctionalException, TransformationException and the parser types are already imported, and nothing in the file is renamed.

What these tests pin down is narrow. hadTstInformations must agree with a non-empty list. A reply with exactly one TST block must yield exactly one entry. An applicationError must win over ticketInfo that sits next to it in the same reply. Existing expectations, the three-block count of 1, the null list and false flag with no blocks, and both original error cases, all stay exactly as they are.

@@ -2,11 +2,13 @@
  * Checks how ReissueConfirmedPricingReplyImpl.newReissueConfirmedPricingReplyImpl handles backend
  * replies. Each reply is written as an XML string, parsed into a DataMap by the parser created in
  * setUp, and the map under RESPONSE is passed to the factory together with the reply element name.
- * Two error replies must each raise a FunctionalException that reports an error: one is a
- * MessagesOnly_Reply with a CAPI_Messages entry, the other an applicationError inside the named
- * reply. Two valid replies check the tstInformation list. Three tstInformation blocks are expected
- * to give one entry, and no block gives null with hadTstInformations false. setUp must run before
- * any builder, since every builder uses the parser field.
+ * Three error replies must each raise a FunctionalException that reports an error: one is a
+ * MessagesOnly_Reply with a CAPI_Messages entry, one an applicationError alone inside the named
+ * reply, and one an applicationError next to a ticketInfo block, so that ticket data never hides
+ * the error. Three valid replies check the tstInformation list. Three tstInformation blocks are
+ * expected to give one entry with hadTstInformations true, a single TST block also gives one entry
+ * with hadTstInformations true, and no block gives null with hadTstInformations false. setUp must
+ * run before any builder, since every builder uses the parser field.
  */
 package com.dalrotia.ocg.standard.access.standard.fare.output.reprice;
 
@@ -121,6 +123,57 @@
         return ret;
     }
     
+    /**
+     * Builds a reply whose named PoweredTicketChanger_ReissueConfirmedPricingReply element holds the
+     * same applicationError block as buildInvalidFunctionalResponse, followed by the ticketInfo of
+     * the valid replies. The ticket data must not hide the error: the test expects the factory to
+     * throw FunctionalException here as well.
+     */
+    private DataMap buildInvalidFunctionalResponse_WithTicketInfo() throws TransformationException,
+            ClassCastException {
+        DataMap ret = null;
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("<RESPONSE>");
+        sb.append("<PoweredTicketChanger_ReissueConfirmedPricingReply>");
+        sb.append(" <applicationError>");
+        sb.append("   <applicationErrorInfo>");
+        sb.append("     <applicationErrorDetail>");
+        sb.append("       <applicationErrorCode>11</applicationErrorCode>");
+        sb.append("       <codeListQualifier>EC</codeListQualifier>");
+        sb.append("     </applicationErrorDetail>");
+        sb.append("   </applicationErrorInfo>");
+        sb.append("   <errorText>");
+        sb.append("     <freeTextDetails>");
+        sb.append("       <textSubjectQualifier>3</textSubjectQualifier>");
+        sb.append("       <source>M</source>");
+        sb.append("       <encoding>ZZZ</encoding>");
+        sb.append("     </freeTextDetails>");
+        sb.append("     <freeText>UNABLE TO PROCESS :INVALID REASON FOR ISSUANCE/CHARGE CODE</freeText>");
+        sb.append("   </errorText>");
+        sb.append(" </applicationError>");
+        // Same ticketInfo as buildValidResponse, placed after the error block.
+        sb.append("  <ticketInfo>");
+        sb.append("    <ticketDetails>");
+        sb.append("      <documentDetails>");
+        sb.append("        <number>9572470803565</number>");
+        sb.append("        <type>ET</type>");
+        sb.append("      </documentDetails>");
+        sb.append("    </ticketDetails>");
+        sb.append("    <couponInfo>");
+        sb.append("      <couponDetails>");
+        sb.append("        <cpnNumber>1</cpnNumber>");
+        sb.append("      </couponDetails>");
+        sb.append("    </couponInfo>");
+        sb.append("  </ticketInfo>");
+        sb.append("</PoweredTicketChanger_ReissueConfirmedPricingReply>");
+        sb.append("</RESPONSE>");
+
+        ret = xml2DataMap.parser(sb.toString()).getDataMap("RESPONSE");
+
+        return ret;
+    }
+
     /**
      * Builds a successful reply with one ticketInfo and three tstInformation blocks. All three
      * blocks share the same passenger reference, PA 1, and segment references, S 3 and S 4. They
@@ -228,6 +281,64 @@
     }
     
     /**
+     * Builds a successful reply with the ticketInfo of buildValidResponse and only its first
+     * tstInformation block: referenceType TST, uniqueReference 2, iDSequenceNumber 2, passenger
+     * PA 1 and segments S 3 and S 4. testValidResponse_SingleTst expects one entry from it, the
+     * same count as from the three blocks.
+     */
+    private DataMap buildValidResponse_SingleTst() throws TransformationException, ClassCastException {
+        DataMap ret = null;
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("<RESPONSE>");
+        sb.append("<PoweredTicketChanger_ReissueConfirmedPricingReply>");
+        sb.append("  <ticketInfo>");
+        sb.append("    <ticketDetails>");
+        sb.append("      <documentDetails>");
+        sb.append("        <number>9572470803565</number>");
+        sb.append("        <type>ET</type>");
+        sb.append("      </documentDetails>");
+        sb.append("    </ticketDetails>");
+        sb.append("    <couponInfo>");
+        sb.append("      <couponDetails>");
+        sb.append("        <cpnNumber>1</cpnNumber>");
+        sb.append("      </couponDetails>");
+        sb.append("    </couponInfo>");
+        sb.append("  </ticketInfo>");
+        sb.append("  <tstInformation>");
+        sb.append("    <tstReference>");
+        sb.append("      <referenceType>TST</referenceType>");
+        sb.append("      <uniqueReference>2</uniqueReference>");
+        sb.append("      <iDDescription>");
+        sb.append("        <iDSequenceNumber>2</iDSequenceNumber>");
+        sb.append("      </iDDescription>");
+        sb.append("    </tstReference>");
+        sb.append("    <paxReference>");
+        sb.append("      <refDetails>");
+        sb.append("        <refQualifier>PA</refQualifier>");
+        sb.append("        <refNumber>1</refNumber>");
+        sb.append("      </refDetails>");
+        sb.append("    </paxReference>");
+        sb.append("    <segReference>");
+        sb.append("      <refDetails>");
+        sb.append("        <refQualifier>S</refQualifier>");
+        sb.append("        <refNumber>3</refNumber>");
+        sb.append("      </refDetails>");
+        sb.append("      <refDetails>");
+        sb.append("        <refQualifier>S</refQualifier>");
+        sb.append("        <refNumber>4</refNumber>");
+        sb.append("      </refDetails>");
+        sb.append("    </segReference>");
+        sb.append("  </tstInformation>");
+        sb.append("</PoweredTicketChanger_ReissueConfirmedPricingReply>");
+        sb.append("</RESPONSE>");
+
+        ret = xml2DataMap.parser(sb.toString()).getDataMap("RESPONSE");
+
+        return ret;
+    }
+
+    /**
      * Has the same ticketInfo as buildValidResponse but no tstInformation element at all. It
      * exercises the case where the list getter returns null.
      */
@@ -317,6 +428,8 @@
         // Three tstInformation blocks go in and one entry is expected out. buildValidResponse
         // shows how the three blocks differ.
         assertEquals(1, response.getTstInformationList().size());
+        // The list is not empty, so the flag must report that tstInformation was present.
+        assertTrue(response.hadTstInformations());
     }
     
     /**
@@ -339,4 +452,44 @@
         assertNull(response.getTstInformationList());
         assertFalse(response.hadTstInformations());
     }
+
+    /**
+     *
+     * testExceptionIsThrownWithFunctionalBackendErrorAndTicketInfo.
+     * @throws TransformationException
+     * @throws ClassCastException
+     */
+    public void testExceptionIsThrownWithFunctionalBackendErrorAndTicketInfo() throws TransformationException,
+            ClassCastException {
+        DataMap invalidResponse = buildInvalidFunctionalResponse_WithTicketInfo();
+
+        // The reply carries ticket data, but the applicationError must still win over it.
+        try {
+            ReissueConfirmedPricingReplyImpl.newReissueConfirmedPricingReplyImpl("PoweredTicketChanger_ReissueConfirmedPricingReply", invalidResponse);
+            fail("Expecting a functional exception to be thrown here.");
+        } catch (FunctionalException functionalException) {
+            assertTrue(functionalException.hasError());
+        }
+    }
+
+    /**
+     *
+     * testValidResponse_SingleTst.
+     * @throws FunctionalException
+     * @throws TransformationException
+     * @throws ClassCastException
+     */
+    public void testValidResponse_SingleTst() throws FunctionalException, TransformationException,
+            ClassCastException {
+        DataMap validResponse = buildValidResponse_SingleTst();
+        ReissueConfirmedPricingReplyImpl response = ReissueConfirmedPricingReplyImpl
+                .newReissueConfirmedPricingReplyImpl("PoweredTicketChanger_ReissueConfirmedPricingReply",
+                        validResponse);
+
+        // A lone TST block gives one entry as well, so the two extra blocks in buildValidResponse
+        // do not raise the count expected by testValidResponse.
+        assertNotNull(response.getTstInformationList());
+        assertEquals(1, response.getTstInformationList().size());
+        assertTrue(response.hadTstInformations());
+    }
 }
